When a long press on a chat message is refused, callers only learn that the answer is no. A recalled message, a disabled input panel, a media message still being created and a message with a blocking send status all look the same, so refused presses cannot be measured or explained.

Let callers ask which check refused the press, and give them an analytics parameter map for a refused press: the usual message parameters plus the reason, or nothing when the press is allowed. The existing yes/no answer must stay the same for every message, including under the forced debug config.

The decision about a long press sits in `canLongPress`, which returns a plain `Boolean`. It accepts at once when `LongPressDebugConfig` is force-enabled, and it refuses when the panel state's `peekHeight` is `PanelHeightMode.DISABLED`. After that, one compound condition tests three unrelated things: whether message actions are disabled for the conversation, whether the message is recalled, and whether the `RecyclerView` can be found. Inside that condition come the media-creation check, the gesture filter and the test of `msgStatus`. Every refusal ends in the same `false`.

That is fine for a gate, but it throws away the only useful fact about a refused press. By the time the caller has `false`, the failing check is lost, and the caller would have to repeat all the checks to recover it. The file already builds analytics maps for long-press actions, so it is the natural place to describe a refused press as well.

I want one method that owns the checks and returns the first one that refuses, with null meaning the press is allowed. `canLongPress` then only compares that result with null. The obvious alternative is to leave `canLongPress` alone and write a second method that works out the reason separately. I reject that because the two copies of the conditions would drift apart, and analytics could then give a reason for a press that was in fact allowed.

For the result I choose a nested enum, `LongPressBlock`, over a bare string. An enum lets a caller use `when` to pick a hint for the user, while its `analyticsValue` fixes the text that is reported. Keeping that text apart from the constant name means that a later rename in Kotlin does not silently change what is sent. I do not need a constant for the allowed case, because null already expresses it and works well with the elvis operator.

The order of the checks matters, because several can fail for the same message and only the first is reported. I keep the present order: forced debug config, disabled panel, disabled actions, recalled message, missing list, media creation, gesture filter, and finally `msgStatus`. Since the first failure still returns immediately, the later calls, such as the lookup in `findRecyclerView` or the query to the creation bridge, are skipped in the same cases as today.

Splitting the compound condition means inverting it, so the null handling needs care. Today `isMessageActionDisabled(...) != true` lets a null answer through as not disabled. The inverse is `== true`, which refuses only on a definite true, so null still passes. The other two parts invert simply: `messageStatus == MessageStatus.RECALLED` refuses, and so does a null result from `findRecyclerView()`. The final `msgStatus != 1 && msgStatus != 0` becomes a refusal on `msgStatus == 1 || msgStatus == 0`.

Take a recalled message in a conversation whose panel is not disabled and whose actions are allowed, with the debug config not forced. Today the compound condition is false because of the `RECALLED` test, control falls to the last `return false`, and the caller sees `false`. With the new lines, `findLongPressBlock` returns `MESSAGE_RECALLED`, `canLongPress` still gives `false`, and the reported reason is `message_recalled`. If the same message has some other `messageStatus`, a `msgStatus` of 2, a list that can be found and no filter intercepting it, the present code gives `true`. The new method returns null for it, so `canLongPress` also gives `true`.

The media-creation case is the one where two reasons lie close together. For a media-creation message with `msgStatus` 0 and a creation progress of 40, the code today returns `false` from the inner check, and the new result is `MEDIA_CREATION`. If the progress is -1, that check passes and the gesture filter is asked next. Assuming it does not intercept, the message is refused today because `msgStatus` is 0, and the new result is `MESSAGE_STATUS`. Both cases give `false` now and afterwards, but they have different causes, and I think it is right to report them apart. A missing bridge also counts as `MEDIA_CREATION`, since it is refused by the same condition.

For analytics I add `buildBlockedLongPressParams`, which asks for the reason and returns null if there is none. Otherwise it takes the map from `buildAnalyticsParams` and adds a single key, `long_press_block_reason`. Using `+` creates a new map, so the map returned by `buildAnalyticsParams` is not modified, and an event for a successful press does not gain a key. I considered putting the reason straight into `buildAnalyticsParams`, but that would alter the parameters of existing events, which whoever consumes them may depend on.

The new map costs whatever `buildAnalyticsParams` costs, plus one pass through the checks. A caller that has just received `false` from `canLongPress` runs the checks twice if it then asks for the map. State could change between the two calls, for instance when sending finishes, and in that case the map is null and nothing should be reported. That seems better to me than storing the last reason in a field, which could go stale or belong to a different message.

Some comments have to follow the move. The description of `panelStateLazy` says that `canLongPress` skips the disabled-panel check when the view model is null, and the one in `findRecyclerView` names `canLongPress` as depending on a non-null result. Both should name the method that now holds the checks, and the header should mention the reason. The signature of `canLongPress` does not change, and elsewhere in the program `ReactionClickHandler` uses only `hasActiveAnchor` on the panel, so it is not affected.

A test should set up one refusal at a time and pin the returned constant together with `canLongPress` being `false`. It should also cover a message that fails two checks, for example one that is recalled and has `msgStatus` 1, and expect `MESSAGE_RECALLED`. Two cases must stay permissive: a null answer from `isMessageActionDisabled` on an otherwise acceptable message, and a force-enabled debug config combined with a disabled panel. For both, the reason and the blocked-press map should be null. Finally, for a refused message, the map should equal the one from `buildAnalyticsParams` plus exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the long-press menu and reaction panel for chat messages, decides whether a message may be
- * long-pressed, and builds the analytics parameter maps for those actions. Two view models and the
+ * long-pressed and which check refuses it, and builds the analytics parameter maps for those
+ * actions and for refused long presses. Two view models and the
  * reply view model are resolved lazily from the fragment's view-model stores. The panel-state view
  * model comes from InputPanelVMProvider and may be null. One LongPressController, held by
  * longPressPanelLazy, is shared by dispatchAction, renderPanel and handleLongPress. The init block
@@ -104,7 +105,7 @@
     }
 
     /**
-     * This may resolve to null. When it does, canLongPress skips its disabled-panel check and
+     * This may resolve to null. When it does, findLongPressBlock skips its disabled-panel check and
      * handleLongPress never sets allowWithoutAnchor.
      */
     private val panelStateLazy: Lazy<AssemViewModel<PanelState>?> = lazy {
@@ -258,6 +259,20 @@
         }
     }
 
+    /**
+     * The checks that can refuse a long press, in the order findLongPressBlock runs them.
+     * analyticsValue is the text reported for each of them.
+     */
+    enum class LongPressBlock(val analyticsValue: String) {
+        PANEL_DISABLED("panel_disabled"),
+        ACTIONS_DISABLED("actions_disabled"),
+        MESSAGE_RECALLED("message_recalled"),
+        LIST_UNAVAILABLE("list_unavailable"),
+        MEDIA_CREATION("media_creation"),
+        GESTURE_INTERCEPTED("gesture_intercepted"),
+        MESSAGE_STATUS("message_status")
+    }
+
     companion object {
         /**
          * JvmStatic makes this callable as a static method from Java. Each key is added only when
@@ -349,43 +364,68 @@
     }
 
     fun canLongPress(message: Message): Boolean {
-        // A forced debug config returns true before any other check, even if the panel is
+        return findLongPressBlock(message) == null
+    }
+
+    /**
+     * Returns the first check that refuses a long press on the message, or null when the long
+     * press is allowed.
+     */
+    fun findLongPressBlock(message: Message): LongPressBlock? {
+        // A forced debug config allows the long press before any other check, even if the panel is
         // disabled.
         val debugConfig = LongPressDebugConfig.instance
         if (debugConfig != null && debugConfig.isForceEnabled()) {
-            return true
+            return null
         }
         val panelStateViewModel = panelStateLazy.value
         // A null panel-state view model does not block the long press here.
         if (panelStateViewModel?.state?.peekHeight == PanelHeightMode.DISABLED) {
-            return false
-        }
-        // Comparing with != true treats a null answer from isMessageActionDisabled as not
-        // disabled. The RecyclerView must also be present.
-        if (ConfigManager3.getConversationService().isMessageActionDisabled(message.conversationId) != true &&
-            message.messageStatus != MessageStatus.RECALLED && findRecyclerView() != null
-        ) {
-            // For a media-creation message with msgStatus 0, a missing bridge or any creation
-            // progress other than -1 ends the check with false.
-            if (MessageUtils.isMediaCreationMessage(message) && message.msgStatus == 0) {
-                val mediaCreationBridge = IMMediaCreationBridgeApi.instance
-                // 没有创作任务进度（-1）时才继续判断
-                if (mediaCreationBridge == null || mediaCreationBridge.getCreationProgress(message.uuid) != -1) {
-                    return false
-                }
-            }
-            // A message passes only if no gesture filter intercepts the long press and its
-            // msgStatus is neither 1 nor 0.
-            return !MessageGestureFilter.isIntercepted(message, GestureType.LONG_PRESS) &&
-                message.msgStatus != 1 && message.msgStatus != 0
-        }
-        return false
+            return LongPressBlock.PANEL_DISABLED
+        }
+        // Comparing with == true treats a null answer from isMessageActionDisabled as not
+        // disabled.
+        if (ConfigManager3.getConversationService().isMessageActionDisabled(message.conversationId) == true) {
+            return LongPressBlock.ACTIONS_DISABLED
+        }
+        if (message.messageStatus == MessageStatus.RECALLED) {
+            return LongPressBlock.MESSAGE_RECALLED
+        }
+        if (findRecyclerView() == null) {
+            return LongPressBlock.LIST_UNAVAILABLE
+        }
+        // For a media-creation message with msgStatus 0, a missing bridge or any creation
+        // progress other than -1 refuses the long press.
+        if (MessageUtils.isMediaCreationMessage(message) && message.msgStatus == 0) {
+            val mediaCreationBridge = IMMediaCreationBridgeApi.instance
+            // 没有创作任务进度（-1）时才继续判断
+            if (mediaCreationBridge == null || mediaCreationBridge.getCreationProgress(message.uuid) != -1) {
+                return LongPressBlock.MEDIA_CREATION
+            }
+        }
+        if (MessageGestureFilter.isIntercepted(message, GestureType.LONG_PRESS)) {
+            return LongPressBlock.GESTURE_INTERCEPTED
+        }
+        if (message.msgStatus == 1 || message.msgStatus == 0) {
+            return LongPressBlock.MESSAGE_STATUS
+        }
+        return null
     }
 
     fun dispatchAction(actionType: ActionType2) {
         // The first call here creates the shared controller if renderPanel or handleLongPress has
         // not already done so.
         longPressPanelLazy.value.performAction(actionType)
+    }
+
+    /**
+     * Returns the analytics parameters for a refused long press, or null when the long press is
+     * allowed and there is nothing to report.
+     */
+    fun buildBlockedLongPressParams(message: Message): Map<String, String>? {
+        val block = findLongPressBlock(message) ?: return null
+        // The plus operator builds a new map, so the reason never reaches other events.
+        return buildAnalyticsParams(message) + ("long_press_block_reason" to block.analyticsValue)
     }
 
     fun buildAnalyticsParams(message: Message): Map<String, String> {
@@ -412,7 +452,7 @@
 
     fun findRecyclerView(): RecyclerView? {
         // A null scope, a missing ability or a wrong ability type all make this return null.
-        // canLongPress and handleLongPress both depend on a non-null result.
+        // findLongPressBlock and handleLongPress both depend on a non-null result.
         val scope = ScopeChecker.findScope(FragmentAbilityHost.findHost(fragment, null), ChatRoomScope::class.java)
         val ability = scope?.getAbility(MessagePowerListAbility::class.java) as? MessagePowerListAbility
         return ability?.recyclerView
